When the summary service answers with a success status but no body, List breaks inside the response callback and the caller gets neither a result nor an error. When the request cannot be started, the caller gets raw exception text with a whole stack trace as the message. Both cases should end in the app's usual generic web service error, with the technical details kept in the log.

onResponse trusts isSuccessful() and immediately reads response.body().UPRSummaryData. Retrofit does not promise a body for every success status: for 204 and 205 it hands over a null body, and a JSON document that is just the literal null converts to null as well. In those cases the field access throws a NullPointerException. The callback runs later, outside the try block in List, as the comment in the catch says, so nothing there catches it. On Android that most likely means a crash on the main thread, and in any case neither OnSuccess nor OnFailure is called.

The second weakness is in the catch itself. It already logs the message, the localized message and the stack trace, then builds the same string again and passes it to OnFailure. The report screen is a caller of List, and it probably shows failure text to the user, so a configuration problem would put a stack trace in front of someone who only wants today's production figures. The log is the right home for that text, and it is already there.

For both cases I use Global.WSCallExceptionErrorMessage, which is probably what transport failures get too, rather than inventing new wording. For the missing body I considered passing null to OnSuccess, since ShowSummary does test for a null summary. But then a broken reply would look like a day without data, and the two deserve different treatment. Wrapping all of onResponse in a try block is also tempting, but it would swallow faults raised by the caller's own OnSuccess code and report them as service errors. An explicit check on the envelope is narrower. If the envelope exists but its inner summary is null, that null still goes to OnSuccess as it does now, because the screen relies on handling it there.

Take a 204 reply: at present isSuccessful() is true, body() is null and the callback throws. With the check, the log records "List() - onResponse(): HTTP 204 without a body" and the caller gets the generic message once. Take an exception without a message, thrown while the request is being built: at present OnFailure receives "nullnull" followed by the bracketed stack trace, whereas afterwards it receives only the generic message, and the log line is the same as before. A non-success status such as 500 still yields whatever GetErrorBodyString returns.

Tests should pin down that a 204 gives exactly one OnFailure and no OnSuccess, that a normal reply still delivers the inner summary, that a null inner summary still arrives through OnSuccess, and that a 500 still carries the server's text. One more should force an exception before the request is enqueued and check that the caller's message contains no stack trace. It still has to be checked that no other caller inspects the old exception text, though that seems unlikely given how unstructured it is.

@@ -72,22 +72,33 @@
 
                 @Override
                 public void onResponse(Call<UPRSummary.UPRSummaryData> call, Response<UPRSummaryData> response) {
-                    if (response.isSuccessful()) {
-                        // Only the inner summary from the dataToReturn envelope is passed on,
-                        // while a non-success status sends the server's error body text to
-                        // OnFailure instead.
-                        UPRSummary UPRSummaryObj = response.body().UPRSummaryData;
-                        CallBack.OnSuccess(UPRSummaryObj);
-                    } else {
+                    if (!response.isSuccessful()) {
+                        // A non-success status sends the server's error body text to the caller.
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        return;
                     }
+
+                    // A success status may still come without a body, for example HTTP 204. That is
+                    // reported as an error, so that it is not mistaken for a day without data.
+                    UPRSummary.UPRSummaryData Envelope = response.body();
+                    if (Envelope == null) {
+                        Helper.WriteToLog(Constants.AlertType.Error, "UPRSummary", "List() - onResponse(): HTTP " + response.code() + " without a body");
+                        CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                        return;
+                    }
+
+                    // Only the inner summary from the dataToReturn envelope is passed on. It may be
+                    // null, which the caller has to treat as an empty summary.
+                    UPRSummary UPRSummaryObj = Envelope.UPRSummaryData;
+                    CallBack.OnSuccess(UPRSummaryObj);
                 }
             });
         } catch (Exception ex) {
             // Only exceptions thrown while building or enqueuing the request arrive here, because
             // the callbacks run later, outside this try block.
             Helper.WriteToLog(Constants.AlertType.Error, "UPRSummary", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            CallBack.OnFailure(ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The details stay in the log, and the caller gets a message fit to show to a user.
+            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
         }
     }
 
